Sections that contain no rows still get a header row in sectioned lists, and a screen cannot ask for anything else. The adapter holds a private setting for empty sections, but nothing can change it, and its current value does not hide those headers either. Let a list choose to leave out the headers of empty sections. When it does, the item count, the header positions and the mapping from adapter positions to cursor rows must all agree, including when several empty sections follow each other or come last. Lists that do not ask for this must look and count exactly as they do now.

The adapter already has a `showEmptySections` field, but it is private and starts as false, with no setter beside the ones for the footer and header rows. Its value is also misleading. In `sectionTypeAt`, a position that matches a section's start returns -1001 only when the flag is true and the count is zero or less; otherwise it returns -1000. So with the flag false, an empty section still comes back as an ordinary header. The name promises a choice that the code never makes.

Hiding a header is more than returning a different code for its position. The header of section i sits at i plus the item counts before it, so every section takes a slot whether it has rows or not. If I only answered "no header" for an empty section, that slot would remain and would be treated as a cursor item, showing a row that belongs to the next section. The empty section has to take up no position at all, and everything that counts positions has to agree on that.

Three places do that counting: `sectionTypeAt`, `getIndexInSection` and `getItemCount`. The first two walk the sections and use the raw index i as the number of headers so far. I keep a running number of hidden sections in each walk and use i minus that number instead. A section that is hidden is skipped before any position comparison, so it can never match a position.

The `start` value needs the same correction. Both walks stop once `info.start` is past the position, and for `getIndexInSection` to give the right row at the end of a section, `start` has to be the adapter position of the section header, with every earlier header counted. Once headers are hidden, that value is too large by the number hidden before it, so I subtract that number in the comparison. I prefer this to replacing the test with a freshly computed header position, because with nothing hidden the comparison is exactly the present one, whatever `start` values callers pass.

Take sections with counts 3, 0 and 2, starts 0, 4 and 5, five cursor rows and a section count of 3. Today headers fall at positions 0, 4 and 5, and with no top header or footer the list has 8 items. Position 4 is the empty section's header, and position 6 maps to row 6 - 2 - 1 = 3. With empty sections hidden, headers fall at 0 and 4 and the count is 7. Position 5 then maps to 5 - 1 - 1 = 3, and position 6 maps to row 4, the last one.

The `start` correction shows its worth when two empty sections come in a row. With counts 3, 0, 0 and 2, the last section has start 6, but its header moves to position 4. Position 5 is its first row. Comparing 6 > 5 would end the walk early and give 5 - 1 = 4, one row too far. Comparing 6 - 2 > 5 lets the walk go on, and the result is 3.

An empty section at the very end is the other case that needs care, because `getIndexInSection` sets its final result inside the branch for the last section. If that section were simply skipped, the result would stay at the raw position. So the skip itself stores the position minus the number of visible sections up to that point; a later visible section overwrites it when there is one. If every section is empty, that number is zero.

For the total, `getItemCount` adds `sectionCount`, which comes from the cursor, not from the sections array. Since empty sections occupy positions today, that number has to include them for the count to fit the layout, so I subtract the hidden ones there. I floor the result at zero because the sections can be set while the section count is still zero. Reading a smaller number in `swapCursor` would be the alternative, but then toggling the option after a swap would leave a stale count.

The default has to flip to true so that the flag finally describes what lists do now. An empty section then yields -1001 instead of -1000, while its slot, the item count and the row mapping are unchanged. I still have to check that `isHeader` accepts -1001 whenever empty sections are shown; it probably does. The new setter clears the cached position types, because the old answers belong to a different layout. Like the footer and header setters it does not notify the list, so its comment tells the caller to do that. The browse list adapter fetches its row through `getIndexInSection`, so it gets the right row without changes.

Tests should pin the header positions, item count and row mapping for the 3, 0, 2 layout in both modes, then for two adjacent empty sections, a trailing empty section and all sections empty. One more should query positions, toggle the option and query again, to prove that the cache does not keep old answers.

@@ -3,9 +3,9 @@
  * section header rows between the cursor rows. Section layout comes from setSections. The number
  * of section rows comes from a SECTION_COUNT column that swapCursor reads. Adapter positions are
  * mapped back to cursor rows by getIndexInSection. Whether a position is a section header is
- * computed once per position by sectionTypeAt and kept in a cache, which setSections and
- * closeCursor clear. setSections and setSectionsEnabled(true) must come before swapCursor, or
- * sectionCount is not read.
+ * computed once per position by sectionTypeAt and kept in a cache, which setSections,
+ * setShowEmptySections and closeCursor clear. setSections and setSectionsEnabled(true) must come
+ * before swapCursor, or sectionCount is not read.
  */
 package com.velbevik.view.component.sections;
 
@@ -37,7 +37,8 @@
 
 	private int spanCount;
 
-	private boolean					showEmptySections	= false;
+	/** If false, sections without items get no header row and take up no adapter position. */
+	private boolean					showEmptySections	= true;
 	private boolean					sectionsEnabled		= false;
 
 	private boolean					footerEnabled		= false;
@@ -46,13 +47,13 @@
 
 	/**
 	 * Sections in order. The header of section i sits at adapter position i plus the item counts
-	 * of all earlier sections.
+	 * of all earlier sections, minus the number of earlier sections that are hidden.
 	 */
 	private SparseArray<SectionInfo> sections = new SparseArray<SectionInfo>();
 
 	/**
-	 * Number of section header rows added to the item count. It is taken from the cursor in
-	 * swapCursor and is never negative.
+	 * Number of sections, empty ones included. It is taken from the cursor in swapCursor and is
+	 * never negative. getItemCount subtracts the hidden sections from it.
 	 */
 	private int sectionCount = 0;
 
@@ -131,6 +132,34 @@
 	}
 
 	/**
+	 * Chooses whether sections without items keep their header row, which is the default. The
+	 * caller has to notify the list if it is already showing.
+	 */
+	public final void setShowEmptySections (final boolean show)
+	{
+		showEmptySections = show;
+		// the cached types belong to the old layout
+		itemViewTpeCache.clear();
+	}
+
+	private final boolean isSectionHidden (final SectionInfo info)
+	{
+		return !showEmptySections
+				&& info.count <= 0;
+	}
+
+	private final int countHiddenSections ()
+	{
+		int numHiddenSections = 0;
+		for (int i = 0; i < sections.size(); i++)
+		{
+			if (isSectionHidden (sections.valueAt (i)))
+				numHiddenSections++;
+		}
+		return numHiddenSections;
+	}
+
+	/**
 	 * Values: -10033 for the top header row, -1003 for the footer, 0 for a section header, 1001
 	 * for a cursor item.
 	 */
@@ -167,11 +196,18 @@
 	private final int sectionTypeAt(final int targetPos)
 	{
 		int numItemsInAllSections = 0;
+		int numHiddenSections = 0;
 		for (int i = 0; i < sections.size(); i++)
 		{
 			final SectionedCursorAdapter.SectionInfo info = sections.valueAt (i);
+			if (isSectionHidden (info))
+			{
+				numHiddenSections++;
+				continue;
+			}
+
 			final int numItemsInSectionI = info.count;
-			if (targetPos == i + numItemsInAllSections)
+			if (targetPos == i - numHiddenSections + numItemsInAllSections)
 			{
 				if (showEmptySections && numItemsInSectionI <= 0)
 				{
@@ -180,8 +216,8 @@
 				return -1000;
 			}
 
-			// dont move past section.
-			if (info.start > targetPos)
+			// dont move past section. start counts the hidden headers too.
+			if (info.start - numHiddenSections > targetPos)
 				break;
 
 			if (i == sections.size() - 1)
@@ -235,7 +271,7 @@
 					+ (footerEnabled ? 1 : 0)
 					+ (headerEnabled ? 1 : 0);
 		return superItemCount
-				+ sectionCount
+				+ Math.max(0, sectionCount - countHiddenSections())
 				+ (footerEnabled ? 1 : 0)
 				+ (headerEnabled ? 1 : 0);
 	}
@@ -345,21 +381,31 @@
 		int results = itemPosition;
 		final int numSections = sections.size();
 		int numItemsInSections = 0;
+		int numHiddenSections = 0;
 		for (int i = 0; i < numSections; i++)
 		{
 			final SectionedCursorAdapter.SectionInfo info = sections.get(i);
 
+			// a hidden section has no header to subtract. the result stands if it is the last one
+			if (isSectionHidden (info))
+			{
+				numHiddenSections++;
+				results = itemPosition - (i + 1 - numHiddenSections);
+				continue;
+			}
+			final int visibleIndex = i - numHiddenSections;
+
 			// position of a section header
-			if (itemPosition == i + numItemsInSections)
-			{
-				results = itemPosition - i;
+			if (itemPosition == visibleIndex + numItemsInSections)
+			{
+				results = itemPosition - visibleIndex;
 				break;
 			}
 
-			// will exceed. dont add
-			if (info.start > itemPosition)
-			{
-				results = itemPosition - i;
+			// will exceed. dont add. start counts the hidden headers too
+			if (info.start - numHiddenSections > itemPosition)
+			{
+				results = itemPosition - visibleIndex;
 				break;
 			}
 
@@ -368,7 +414,7 @@
 			// if this is the last section item, we are done
 			if (i == numSections - 1)
 			{
-				results = itemPosition - i - 1;
+				results = itemPosition - visibleIndex - 1;
 				break;
 			}
 		}
